The ad lifecycle observer always resumes ads when the host resumes and pauses them when it pauses. In multi-window or picture-in-picture mode, a screen can be paused yet still on screen, so its banner ads freeze while the user is looking at them. Hosts need a way to choose, when they set up the observer, that ads run for as long as the screen is visible, starting on start and stopping on stop. Existing activities and fragments must keep today's resume/pause behaviour unless they opt in. Destroy handling stays as it is.

Today the observer walks its copied list of scenes on three events. In onResume it looks up each scene's unit id with AdManager.getInstance().getCachedAd and calls resume() on any controller it finds. In onPause it does the same with pause(), and in onDestroy with destroy(). onStart and onStop only log. So an ad runs exactly while the host is in the resumed state.

That tie to resume and pause is the gap. On current Android versions an activity in split screen that loses focus gets onPause but not onStop, and it stays fully visible. A banner in that window is paused while the user can still see it. For ads whose refresh and impression counting should follow visibility, the right edges are onStart and onStop. The present code has no way to choose that, because the constructor takes only the scene list.

I want an opt-in constructor argument. The existing single-argument constructor delegates with the value false, so both base classes that build the observer from getAdSceneTypes() keep their behaviour with no change. The new two-argument constructor stores a final boolean followVisibility and copies the list exactly as before, so a null list still throws from addAll. A mutable setter would be a worse fit. The observer is registered once per host, and switching the mode between a resume and its matching pause would leave a controller resumed with no pause to follow.

The lookup loops need to run from two different callbacks depending on the mode, so I move them into two private helpers, resumeAds() and pauseAds(). onResume calls resumeAds() only when the flag is false, and onStart calls it only when the flag is true. onPause and onStop split pauseAds() the same way. The comment about only finding controllers created through getOrCreateAd, and about shared unit ids reaching one controller, moves with the resume loop, since that is where it applies. onDestroy keeps its own loop and its comment about the destroyed controller staying cached, because destroy happens in both modes. The header comment at the top of the class says that start and stop are only logged, so it has to name the new mode too.

Here is one scene with a cached controller and a host that goes through start, resume, pause, stop. Under the present lines, and with the flag false, the controller gets resume() at resume and pause() at pause. With the flag true it gets resume() at start and pause() at stop, and nothing at resume or pause. If the host is only paused, as when the window loses focus in split screen, the flag-true controller keeps running and the flag-false one is paused.

On edge cases, each mode still pairs the helper calls one to one: every resumeAds() is followed by exactly one pauseAds() before the next resumeAds(), because start/stop and resume/pause are each strictly paired by the lifecycle. Null scenes and scenes without a cached controller are still skipped inside the helpers. Scenes that share a unit id still reach the same controller more than once per event, as they do today. I am not changing that here, since it is a separate concern. Destroy comes after stop in both modes, so a flag-true controller is already paused when destroy() reaches it, the same as a flag-false one.

No caller has to change. The two base classes still compile against the single-argument constructor and get resume/pause behaviour. A host that wants the visibility behaviour would probably pass the flag through its own construction. That is a later choice for each screen and not part of this work.

A test should drive the observer through onStart, onResume, onPause and onStop with a stub controller in the cache, and record the calls. With the flag false it should see resume at onResume and pause at onPause only. With the flag true it should see resume at onStart and pause at onStop only, and onPause alone should leave the controller untouched. It should also confirm that onDestroy calls destroy() in both modes.

@@ -1,8 +1,9 @@
 /*
  * Passes host lifecycle events on to cached ad controllers for a fixed list of scenes. On resume,
- * pause and destroy it looks up each scene's unit id in the AdManager cache and calls the matching
- * controller method. Other events are only logged. Scenes with no cached controller are skipped,
- * so the observer can be registered before any ad is created.
+ * pause and destroy (or on start, stop and destroy when built to follow visibility) it looks up
+ * each scene's unit id in the AdManager cache and calls the matching controller method. Other
+ * events are only logged. Scenes with no cached controller are skipped, so the observer can be
+ * registered before any ad is created.
  */
 package com.bravidor.speedtestmaster.ad;
 
@@ -18,12 +19,23 @@
 public class AdLifecycleObserver implements DefaultLifecycleObserver {
     private static final String TAG = AdLifecycleObserver.class.getSimpleName();
     private List<AdScene> scenes = new ArrayList<>();
+    private final boolean followVisibility;
 
     /**
      * Copies the caller's list, so later changes to it have no effect; a null list makes addAll
-     * throw.
+     * throw. Ads resume when the host resumes and pause when it pauses.
      */
     public AdLifecycleObserver(List<AdScene> adSceneTypes) {
+        this(adSceneTypes, false);
+    }
+
+    /**
+     * Copies the caller's list like the single-argument constructor. When followVisibility is
+     * true, ads resume when the host starts and pause when it stops instead, so they keep running
+     * while the host is visible but not focused, as in multi-window mode.
+     */
+    public AdLifecycleObserver(List<AdScene> adSceneTypes, boolean followVisibility) {
+        this.followVisibility = followVisibility;
         scenes.clear();
         scenes.addAll(adSceneTypes);
     }
@@ -36,39 +48,33 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         LogUtil.d(TAG, "onStart");
+        if (followVisibility) {
+            resumeAds();
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         LogUtil.d(TAG, "onResume");
-        for (AdScene scene : scenes) {
-            if (scene != null) {
-                // Only controllers already created through getOrCreateAd are found, and scenes
-                // that share a unit id reach the same controller.
-                AdController adController = AdManager.getInstance().getCachedAd(scene.getUnitId());
-                if (adController != null) {
-                    adController.resume();
-                }
-            }
+        if (!followVisibility) {
+            resumeAds();
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         LogUtil.d(TAG, "onPause");
-        for (AdScene scene : scenes) {
-            if (scene != null) {
-                AdController adController = AdManager.getInstance().getCachedAd(scene.getUnitId());
-                if (adController != null) {
-                    adController.pause();
-                }
-            }
+        if (!followVisibility) {
+            pauseAds();
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         LogUtil.d(TAG, "onStop");
+        if (followVisibility) {
+            pauseAds();
+        }
     }
 
     @Override
@@ -86,4 +92,28 @@
         }
 
     }
+
+    private void resumeAds() {
+        for (AdScene scene : scenes) {
+            if (scene != null) {
+                // Only controllers already created through getOrCreateAd are found, and scenes
+                // that share a unit id reach the same controller.
+                AdController adController = AdManager.getInstance().getCachedAd(scene.getUnitId());
+                if (adController != null) {
+                    adController.resume();
+                }
+            }
+        }
+    }
+
+    private void pauseAds() {
+        for (AdScene scene : scenes) {
+            if (scene != null) {
+                AdController adController = AdManager.getInstance().getCachedAd(scene.getUnitId());
+                if (adController != null) {
+                    adController.pause();
+                }
+            }
+        }
+    }
 }
